The cart tests check each action on its own, but never what follows from it. Nobody checks that closing the edit popup without confirming leaves the saved line alone. Nobody checks that settling after an edit or a delete sends the updated lines to the order preview. Nobody checks that deleting every row leaves a cart that cannot be settled. The second row is only checked after the tab's view is recreated. A regression in any of these paths would still pass. I want cases that pin each of these outcomes against what the server stores.

The suite sets up user 1001 with two lines: goods 2 in spec 22 ×2 at 59, and goods 12 in spec 121 ×1 at 89. It builds MainActivity and opens the cart tab. The tests then exercise one action each. One lists the cart. One opens the popup and saves a spec change. One deletes a row after a confirm. One settles the untouched cart. One checks an empty cart in CartActivity. Each test stops right after its action lands. None follows the action into the next thing a user does.

That leaves real gaps. The edit popup has a closeImageButton, and the remade-view test taps it. There it only serves to clear the first popup before the tab is left. Nothing checks that a spec or count picked in the popup and then dismissed is never sent. A popup that saved on every chip tap, or on close, would pass the whole suite. The popup test does prove that submit saves: it reads serverLine(0) and finds sortNum 23 and goodNum 3. It never looks at serverLine(1), so an update that clobbered the other line would also go unnoticed.

Settlement is only tested on setUp's cart. settlementOpensOrderPreviewWithEveryRow decodes the OrderEntity extra and finds totalprice 207 with two cartdata entries, the second being goods 12, spec 121, code XHQ0012, price 89.0. If the screen built that order from a list it had cached when it first loaded, that test would still pass. The test that can expose a stale cache is one where the cart has changed first, by an edit or by a delete. Those cases are missing.

The empty cart is only covered in anEmptyCartCannotBeSettled. There the cart is empty from the start, because a second reset and sign-in happen before CartActivity is built. The path where a cart becomes empty by deleting its rows one by one in the tab is never checked. That path needs the total, the settle text and the button's enabled state to all be recomputed after each delete answer. It is a different code path from a first load that happens to be empty.

Rows are also only half covered. The first test taps row(0)'s infoRelativeLayout and expects goodsId "2". Row 1 is only touched in aRemadeCartViewListsTheCartAndEditsInItsOwnPopup, and only after the view is recreated, and only for its typeTextView. A click handler that always used position 0, or a popup bound to the wrong line in the original view, would slip through.

I will close these gaps with new cases and a few added checks. I will not rework the existing tests; every current assertion stays. In the first test I add a tap on row(1)'s info area and expect goodsId "12". In the popup test I add two asserts at the end: serverLine(1) still holds sortNum "121" and goodNum "1".

Two steps now repeat across several tests, so I give each a helper next to serverLine. deleteRow(i, left) taps row i's deleteImageView and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits until the adapter holds left items, so the caller reads the shifted rows only after the answer has landed. It waits on the count because aRowIsDeletedOnlyAfterTheConfirm already treats the adapter count as the sign that the delete has answered.

The second helper, changeFirstRowToPinkTimesThree, replays the popup test's known path. It taps chip 2, which is 粉色 at 65 with stock 3, taps plus once, and submits. It then waits for "合计：¥284". The existing test proves each of those steps, so the helper can rely on them without asserting them again. I keep the original test spelled out because it checks every intermediate value. I rejected folding it into the helper, since that would hide or drop checks.

The new closing-popup case picks chip 2 and taps plus. It asserts the count reads "3", so the discarded choice is known to differ from the saved one. It closes the popup and asserts latestPopup is no longer showing. It then settles 300 ms so a wrongly sent save has time to arrive. Then it reads the server: sortNum "22", goodNum "2". Today's lines pin nothing here. With the new case, a popup that saves on close would leave sortNum "23" and goodNum "3", and the test would fail. The case also reopens the popup on row 0. It expects "黑色", count "2" and chip 1 selected again, so a popup that kept the discarded state would fail too.

A separate case opens row(1)'s popup in the original view. It expects "350ml", count "1" and price "89". The price format follows the popup test, where chip 2 shows "65" without decimals.

For settlement after an edit, the cart becomes 65 × 3 + 89 = 284. I expect "结算(4)", since the existing comments say the settle button counts pieces: 3 + 1. The order should carry totalprice "284" and two lines, with the first being goods 2, spec "23", price 65.0. Under the current suite this case does not exist. If the screen sent its original list, the order would say 207 and spec 22, and the new test would catch it.

For settlement after a delete, deleteRow(0, 1) removes goods 2. The order should then carry totalprice "89" and exactly one line: goods 12, spec "121". The delete-all case calls deleteRow twice. Between the calls it checks "合计：¥89" and "结算(1)". At the end it expects an empty server cart, "合计：¥0", "结算(0)" and a disabled settle button, mirroring what anEmptyCartCannotBeSettled demands of CartActivity.

There are edge cases to handle. row(i) uses a child index, so after a delete, row 0 is the former row 1. deleteRow waits for the count before returning, so the next row(0) sees the new layout. The lambda inside deleteRow captures left, which is an effectively final parameter. The badge is left out of the new cases because the delete test says it updates separately. Asserting it again would only duplicate that test's polling. The header comment of the file lists what the helpers read, so I extend it to name the two new steps. Everything I call is already used in the file in the same way: Shop.tap, Shop.popup, Shop.latestPopup, Shop.started, Ui.waitUntil, Ui.settle, serverLine and the existing view ids. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the cart screens against AppServer as user 1001, whose cart holds two lines before
  * MainActivity is built and its cart tab is opened. Helpers read the cart fragment's RecyclerView,
  * single rows, texts, and the server's own stored lines, so each test can compare what the screen
- * shows with what the server keeps after a change. The fields hold the controller, activity and
- * cart view; showCart() refreshes the view, and must be called again whenever the tab's view is
+ * shows with what the server keeps after a change; two more confirm a row's delete and save a fixed
+ * spec change, so tests of what follows such a change start from the same step. The fields hold the
+ * controller, activity and cart view; showCart() refreshes the view, and must be called again
+ * whenever the tab's view is
  * recreated before rows are touched.
  */
 package com.miratec.xhqapp;
@@ -99,6 +101,29 @@
         return AppServer.start().cart("1001").get(i).getAsJsonObject();
     }
 
+    /**
+     * Taps the delete icon of row i, confirms the dialog and waits until the list holds left rows,
+     * so the next row index read already belongs to the shifted list.
+     */
+    private void deleteRow(int i, int left) {
+        Shop.tap(row(i).findViewById(R.id.deleteImageView));
+        Shop.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Ui.waitUntil(() -> rows().getAdapter().getItemCount() == left, 5000));
+    }
+
+    /**
+     * Opens row 0's popup, picks chip 2 (粉色, 65, stock 3), raises the count from 2 to 3 and
+     * submits, then waits for 65 × 3 + 89 = 284, which shows that the save has answered.
+     */
+    private void changeFirstRowToPinkTimesThree() {
+        Shop.tap(row(0).findViewById(R.id.modifyTextView));
+        View popup = Shop.popup();
+        Shop.tap(((ViewGroup) popup.findViewById(R.id.goodsViewGroup)).getChildAt(2));
+        Shop.tap(popup.findViewById(R.id.plusButton));
+        Shop.tap(popup.findViewById(R.id.submitButton));
+        assertTrue(Ui.waitUntil(() -> "合计：¥284".equals(text(cart, R.id.totalTextView)), 5000));
+    }
+
     @Test
     public void cartTabListsTheServerCartWithItsTotals() {
         List<String> texts = Ui.texts(cart);
@@ -111,8 +136,21 @@
         // Row 0 is the goods 2 line, so its info area must open that goods' detail.
         Shop.tap(row(0).findViewById(R.id.infoRelativeLayout));
         assertEquals("2", Shop.started(activity, GoodsDetailActivity.class).getStringExtra("goodsId"));
+        // Row 1 is the goods 12 line; its own info area must open that goods, not the first row's.
+        Shop.tap(row(1).findViewById(R.id.infoRelativeLayout));
+        assertEquals("12", Shop.started(activity, GoodsDetailActivity.class).getStringExtra("goodsId"));
         Shop.tap(cart.findViewById(R.id.backTextViewBtn));
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+    }
+
+    /** Row 1's popup, in the view first shown, is bound to goods 12's own line. */
+    @Test
+    public void theSecondRowsPopupShowsItsOwnLine() {
+        Shop.tap(row(1).findViewById(R.id.modifyTextView));
+        View popup = Shop.popup();
+        assertEquals("350ml", text(popup, R.id.typeTextView));
+        assertEquals("1", text(popup, R.id.countTextView));
+        assertEquals("89", text(popup, R.id.priceTextView));
     }
 
     @Test
@@ -153,6 +191,32 @@
         assertEquals("23", serverLine(0).get("sortNum").getAsString());
         assertEquals("3", serverLine(0).get("goodNum").getAsString());
         assertTrue(Ui.texts(cart).contains("粉色"));
+        // The other line is left exactly as it was.
+        assertEquals("121", serverLine(1).get("sortNum").getAsString());
+        assertEquals("1", serverLine(1).get("goodNum").getAsString());
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmSavesNothing() {
+        Shop.tap(row(0).findViewById(R.id.modifyTextView));
+        View popup = Shop.popup();
+        Shop.tap(((ViewGroup) popup.findViewById(R.id.goodsViewGroup)).getChildAt(2));
+        Shop.tap(popup.findViewById(R.id.plusButton));
+        assertEquals("3", text(popup, R.id.countTextView));
+        Shop.tap(popup.findViewById(R.id.closeImageButton));
+        assertFalse(Shop.latestPopup().isShowing());
+        // The settle gives any save that was wrongly sent time to arrive before the server is read.
+        Ui.settle(300);
+        assertEquals("22", serverLine(0).get("sortNum").getAsString());
+        assertEquals("2", serverLine(0).get("goodNum").getAsString());
+        assertEquals("合计：¥207", text(cart, R.id.totalTextView));
+        assertEquals("结算(3)", text(cart, R.id.settlementTextViewBtn));
+        // Reopened, the popup starts again from the saved line, not from the discarded choice.
+        Shop.tap(row(0).findViewById(R.id.modifyTextView));
+        View again = Shop.popup();
+        assertEquals("黑色", text(again, R.id.typeTextView));
+        assertEquals("2", text(again, R.id.countTextView));
+        assertTrue(((ViewGroup) again.findViewById(R.id.goodsViewGroup)).getChildAt(1).isSelected());
     }
 
     /** Back from another screen with the cart tab hidden, the tab's view is made anew. */
@@ -210,6 +274,20 @@
         assertTrue(Ui.waitUntil(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.cartBadgeTextView)), 5000));
     }
 
+    /** A cart emptied row by row in the tab ends up as unsettleable as one that starts empty. */
+    @Test
+    public void deletingEveryRowEmptiesTheCartAndDisablesSettlement() {
+        deleteRow(0, 1);
+        assertEquals("合计：¥89", text(cart, R.id.totalTextView));
+        assertEquals("结算(1)", text(cart, R.id.settlementTextViewBtn));
+        // The remaining line has moved up to row 0.
+        deleteRow(0, 0);
+        assertEquals(0, AppServer.start().cart("1001").size());
+        assertEquals("合计：¥0", text(cart, R.id.totalTextView));
+        assertEquals("结算(0)", text(cart, R.id.settlementTextViewBtn));
+        assertFalse(cart.findViewById(R.id.settlementTextViewBtn).isEnabled());
+    }
+
     @Test
     public void settlementOpensOrderPreviewWithEveryRow() {
         Shop.tap(cart.findViewById(R.id.settlementTextViewBtn));
@@ -224,6 +302,37 @@
         assertEquals(89.0, line.getPrice(), 0);
     }
 
+    /** The order is built from the cart as saved after an edit, not as it was first listed. */
+    @Test
+    public void settlementAfterASpecChangeCarriesTheSavedLine() {
+        changeFirstRowToPinkTimesThree();
+        // 3 pieces of goods 2 and 1 of goods 12.
+        assertEquals("结算(4)", text(cart, R.id.settlementTextViewBtn));
+        Shop.tap(cart.findViewById(R.id.settlementTextViewBtn));
+        OrderEntity order = new Gson().fromJson(Shop.started(activity, OrderPreviewActivity.class)
+                .getStringExtra("orderEntity"), OrderEntity.class);
+        assertEquals("284", order.getTotalprice());
+        assertEquals(2, order.getCartdata().size());
+        OrderEntity.CartdataEntity line = order.getCartdata().get(0);
+        assertEquals("2", line.getId());
+        assertEquals("23", line.getSortNum());
+        assertEquals(65.0, line.getPrice(), 0);
+    }
+
+    /** A deleted row is left out of the order that settlement opens. */
+    @Test
+    public void settlementAfterADeleteCarriesOnlyTheRemainingLine() {
+        deleteRow(0, 1);
+        Shop.tap(cart.findViewById(R.id.settlementTextViewBtn));
+        OrderEntity order = new Gson().fromJson(Shop.started(activity, OrderPreviewActivity.class)
+                .getStringExtra("orderEntity"), OrderEntity.class);
+        assertEquals("89", order.getTotalprice());
+        assertEquals(1, order.getCartdata().size());
+        OrderEntity.CartdataEntity line = order.getCartdata().get(0);
+        assertEquals("12", line.getId());
+        assertEquals("121", line.getSortNum());
+    }
+
     @Test
     public void anEmptyCartCannotBeSettled() {
         // A second reset and sign-in give user 1001 an empty cart instead of setUp's two lines.
